When an air conditioner's code file offers a mode or wind speed the timer screen has no name for, its row in the selection list has no text. If such a setting is the current one, the label on the screen keeps its previous text, so it can say "high" while another speed is set. Every offered setting should have readable text in the list, and the screen should always show the setting really in force, worded the same way in both places. Settings that already have names must keep their present names and order.

The screen turns numeric mode and wind speed codes into words in two separate spots. The painting code in initView switches on mBLIrdaConState.mode and mBLIrdaConState.wind_speed and sets the two labels. The loading code in init switches on mBLIrdaConProduct.mode[i] and mBLIrdaConProduct.windspeed[i] and fills mModeStrs and mWindStrs, which probably feed the selection lists. That makes four switches for two small tables, and all four have the same hole.

The hole is the default branch. Modes are named for codes 0 to 4 and wind speeds for codes 0 to 3, and any other code reaches a bare break. In the loops the array slot then stays null, because a new String array starts out that way. In initView no setText happens at all, so the label keeps whatever it showed before. The comment above the mode switch even states this as the present behaviour.

The second effect is the worse one, because it misinforms. An empty row at least looks odd, whereas a stale label looks perfectly normal. This screen prepares a command that runs later, probably with nobody watching, so the label is the user's main way to check what will happen.

Take a product whose wind speeds are 0, 1, 2, 3 and 4, so windspeed_count is 5. Under the present lines mWindStrs becomes auto, low, middle, high and null. Suppose the label currently reads high and the user picks the last row, which should store 4 in wind_speed. On the repaint the switch matches no case, and mWindView still reads high although the state holds 4.

With the new lines the fifth entry of mWindStrs is the text 4, and after the same pick mWindView shows 4 as well. The first four entries come from the same string resources as today, so a product limited to those speeds looks exactly as before. The list and the label can no longer disagree, because both get their text from the same call.

For modes the limit is one higher. Code 4 is heating under both the old and the new lines. Code 5 gives a null entry and an untouched label today, and gives the text 5 in both places afterwards. Reading the ends of the ranges correctly matters here, since the two tables differ in length and a shared bound would be wrong for one of them.

I keep the names in two constant arrays of string resource ids, MODE_NAME_IDS and WIND_NAME_IDS, each placed beside the array of labels it serves. The codes with names start at 0 and have no gaps, so the position in the array can simply be the code. One small method, getOptionName, takes the table and the code, returns the translated string when the code lies inside the table, and otherwise returns the code as text. Giving a further code a proper name later then means one more entry in one place.

The smaller repair would be to put something into the four default branches and leave the switches standing. It would cure the symptom, but the same mapping would still be written twice for modes and twice for wind speeds, and the next person to name a code would have to find both copies. The cause of any future mismatch between list and label is exactly that duplication, so I prefer to remove it.

Another way would be to let initView search the product's codes for the current one and reuse the matching entry of mModeStrs or mWindStrs. That fails when the current code is not among those the product offers, which probably can happen when an older task is opened again after the code file has changed. Going straight from code to name does not depend on what the product lists, so such a task still shows its real setting.

I also considered leaving codes without a name out of the lists. Entry i of mModeStrs belongs to mode[i], and entry i of mWindStrs to windspeed[i], and the pick handlers very likely rely on that to turn a row back into a code. Skipping entries would shift every later row and select the wrong setting. It would also hide something the air conditioner can do, so the full length and order of both arrays have to stay.

A plain number is not a beautiful label, but it is honest. The meaning of an extra code probably varies between products, so a guessed word such as turbo could be wrong. A generic word like unknown would need a new string resource in every language, and two different unnamed codes would then look identical in the list. The number keeps them apart, and it is the same value that the state holds.

The bounds check covers both ends. A negative code is unlikely, but the present switches tolerate one by doing nothing, and an unchecked array lookup would turn that into an exception. With the check, a value of -1 simply shows as -1. The labels are still painted only when mHasTemAc is true, so a product that supports nothing but power behaves as it does now.

Everything else keeps its shape. The codes themselves are never altered, only the text made from them, so what is stored for a task or sent to the device should not differ. RMTimerListActivity starts this screen by its class, and neither the class name nor anything it would pass along is touched. The comment in initView that describes labels being left unchanged becomes false, so it has to give way to one that describes the number.

A test should pin the edges of both tables: mode 4 gives the heating string and mode 5 gives 5, wind speed 3 gives the high string and wind speed 4 gives 4. It should also check that every entry of mModeStrs and mWindStrs is non-null and in the order of the product's codes. The most telling case is a repaint from wind speed 3 to wind speed 4, asserting that mWindView actually changes, because that is where the present lines mislead. It probably needs an Android test environment, since getString depends on resources.

@@ -111,6 +111,17 @@
 	private String[] mModeStrs;
 
 	/**
+	 * Mode name string ids, indexed by mode code
+	 */
+	private static final int[] MODE_NAME_IDS = {
+			R.string.str_devices_mode_auto,
+			R.string.str_devices_mode_refrigeration,
+			R.string.str_devices_mode_dehumidification,
+			R.string.str_devices_mode_ventilation,
+			R.string.str_devices_mode_heating
+	};
+
+	/**
 	 * Temperature selection view
 	 */
 	private TextView mTempView;
@@ -129,6 +140,16 @@
 	 * Wind speed names
 	 */
 	private String[] mWindStrs;
+
+	/**
+	 * Wind speed name string ids, indexed by wind speed code
+	 */
+	private static final int[] WIND_NAME_IDS = {
+			R.string.str_devices_mode_auto,
+			R.string.str_common_low,
+			R.string.str_common_middle,
+			R.string.str_common_high
+	};
 
 	/**
 	 * Local device information
@@ -359,45 +380,22 @@
 		}
 		mPowerView.setText(mBLIrdaConState.status == 1 ? R.string.str_scene_batch_switch_open: R.string.str_scene_batch_switch_close);
 		if(mHasTemAc){
-			// A mode code outside 0 to 4, or a wind code outside 0 to 3 below, leaves that label's
-			// text unchanged.
-			switch (mBLIrdaConState.mode) {
-			case 0:
-				mModeView.setText(getString(R.string.str_devices_mode_auto));
-				break;
-			case 1:
-				mModeView.setText(getString(R.string.str_devices_mode_refrigeration));
-				break;
-			case 2:
-				mModeView.setText(getString(R.string.str_devices_mode_dehumidification));
-				break;
-			case 3:
-				mModeView.setText(getString(R.string.str_devices_mode_ventilation));
-				break;
-			case 4:
-				mModeView.setText(getString(R.string.str_devices_mode_heating));
-				break;
-			default:
-				break;
-			}
-			switch (mBLIrdaConState.wind_speed) {
-			case 0:
-				mWindView.setText(getString(R.string.str_devices_mode_auto));
-				break;
-			case 1:
-				mWindView.setText(getString(R.string.str_common_low));
-				break;
-			case 2:
-				mWindView.setText(getString(R.string.str_common_middle));
-				break;
-			case 3:
-				mWindView.setText(getString(R.string.str_common_high));
-				break;
-			default:
-				break;
-			}
+			// A code without a name shows as its number, the same text as in the selection lists.
+			mModeView.setText(getOptionName(MODE_NAME_IDS, mBLIrdaConState.mode));
+			mWindView.setText(getOptionName(WIND_NAME_IDS, mBLIrdaConState.wind_speed));
 			mTempView.setText(mBLIrdaConState.temperature + getString(R.string.str_devices_celsius));
 		}
+	}
+
+	/**
+	 * Returns the label for a mode or wind speed code. nameIds is indexed by code; a code it does
+	 * not cover is shown as its number.
+	 */
+	private String getOptionName(int[] nameIds, int code) {
+		if (code >= 0 && code < nameIds.length) {
+			return getString(nameIds[code]);
+		}
+		return String.valueOf(code);
 	}
 
 	private void init() {
@@ -482,25 +480,7 @@
 						mOtherLayout.setVisibility(View.VISIBLE);
 						mModeStrs = new String[mBLIrdaConProduct.mode_count];
 						for (int i = 0; i < mBLIrdaConProduct.mode_count; i++) {
-							switch (mBLIrdaConProduct.mode[i]) {
-								case 0:
-									mModeStrs[i] = getString(R.string.str_devices_mode_auto);
-									break;
-								case 1:
-									mModeStrs[i] = getString(R.string.str_devices_mode_refrigeration);
-									break;
-								case 2:
-									mModeStrs[i] = getString(R.string.str_devices_mode_dehumidification);
-									break;
-								case 3:
-									mModeStrs[i] = getString(R.string.str_devices_mode_ventilation);
-									break;
-								case 4:
-									mModeStrs[i] = getString(R.string.str_devices_mode_heating);
-									break;
-								default:
-									break;
-							}
+							mModeStrs[i] = getOptionName(MODE_NAME_IDS, mBLIrdaConProduct.mode[i]);
 						}
 						// One label per whole degree with both ends included: a range of 16 to 30
 						// gives 15 labels, index 0 being 16.
@@ -515,22 +495,7 @@
 								mBLIrdaConProduct.windspeed_count);
 						mWindStrs = new String[mBLIrdaConProduct.windspeed_count];
 						for (int i = 0; i < mBLIrdaConProduct.windspeed_count; i++) {
-							switch (mBLIrdaConProduct.windspeed[i]) {
-								case 0:
-									mWindStrs[i] = getString(R.string.str_devices_mode_auto);
-									break;
-								case 1:
-									mWindStrs[i] = getString(R.string.str_common_low);
-									break;
-								case 2:
-									mWindStrs[i] = getString(R.string.str_common_middle);
-									break;
-								case 3:
-									mWindStrs[i] = getString(R.string.str_common_high);
-									break;
-								default:
-									break;
-							}
+							mWindStrs[i] = getOptionName(WIND_NAME_IDS, mBLIrdaConProduct.windspeed[i]);
 						}
 					}
 				}
